The category row can be checked, either by code or by toggling, but nothing outside it learns that its state changed. Screens that hold these rows have to poll each one's checked state. The row should notify an interested party whenever its checked state actually changes.

Today `setChecked` does two things. It shows or hides the `selectState` marker and recolours the name. Then it stores the flag in `checked`. `toggle` goes through `setChecked`, so both paths end at the same assignment. No one is told about the change. The fragment that builds these rows creates them, sets text and image, reads `isChecked` and sets `isChecked = true` itself. So any reaction to a selection has to be wired up separately, or worked out by scanning the group's children.

I want a small listener owned by the row. The natural place to fire it is right where the flag is stored, because every change of state passes through that line. I considered firing it from `toggle` only. That would miss selections made in code, such as the fragment setting `isChecked = true`. A plain Java interface with one method suits the file's style. Kotlin callers can pass a lambda to it through SAM conversion. The callback gets the row itself and the new state, so one listener can serve every row in a group.

The listener should fire only on a real change. I compare the old `checked` with the new value before assigning. The visuals are still reapplied on every call, as they are now, so repeated calls keep their current effect and just stay silent. Take a fresh unchecked row with a listener set:
- `setChecked(true)` makes the marker VISIBLE and calls back with `(row, true)`.
- A second `setChecked(true)` does the same visual work and triggers no callback.
- `toggle()` then makes the marker INVISIBLE and calls back with `(row, false)`.

Without a listener, behaviour is exactly as before. The null check covers that case. The `checked` field is public, so writing to it directly would bypass the callback. That is no different from how it already bypasses the visuals, and callers probably go through `isChecked`. A test should check three things: the callback fires once per real change, it does not fire for a repeated value, and it fires from `toggle`.

@@ -31,6 +31,18 @@
 public final class GenerasRadioButton extends RelativeLayout implements Checkable {
     public HashMap<Integer, View> viewCache;
     public boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the new state each time setChecked or toggle changes the checked flag.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NotNull GenerasRadioButton button, boolean isChecked);
+    }
+
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
 
     /**
      * Creates the map on first use. An id that is not found caches null, and since a null result
@@ -71,7 +83,12 @@
             imageView.setVisibility(View.INVISIBLE);
             ((TextView) findCachedView(ViewIds.generasName)).setTextColor(ContextCompat.getColor(getContext(), R.color.edit_text_color));
         }
+        // Only a real change of state is reported; repeated calls just reapply the visuals.
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
